Zero-width joiner and non-joiner characters are not handled well by the ASCII conversion. Text using the older khanda ta spelling (ta, virama, ZWJ) or the ZWJ spelling of ra-phala-ya comes out wrong. A ZWJ after a virama breaks conjuncts and the placement of left vowel signs. Stray joiners also pass straight into the output. These common spellings should convert cleanly, with no joiner characters left over.

Today the preprocessing only splits two vowel signs, folds three nukta pairs and turns the em dash into a hyphen. U+200D (zero-width joiner) is never mentioned. U+200C (non-joiner) appears in exactly one table row, the ra + ZWNJ + virama + ya form of ra-phala-ya. Every other joiner flows through the reordering untouched. Whatever is left over after the table pass is returned as is, so callers get invisible non-ASCII characters inside supposedly glyph-coded output.

The cluster logic makes this worse than a stray character. Take ক্‍ষি, which is ka, virama, ZWJ, ssa, i-sign. At the i-sign the while loop looks two back for a virama and finds the ZWJ, so the sign jumps only over ষ. The "ক্ষ" row then no longer matches, and the result is "K&\u200dwl". Likewise উত্‍সব, the older khanda ta spelling, gives "DZ&\u200dme" instead of "Drme". And র‍্যাব gives "i\u200d¨ve", because only the ZWNJ variant of ra-phala-ya has a row.

I want to fix this in the preprocessing block, where the text is normalised before reordering, plus a small cleanup at the very end of the conversion table.

There are three new replaceAll steps after the em dash step, and their order matters. First, ta + virama + ZWJ becomes U+09CE. That code is already a consonant for isConsonant and already has the "r" row. Second, ra + ZWJ + virama + ya is rewritten to the ZWNJ spelling, so the existing "i¨" row handles both. I prefer this to duplicating the row. The reph test also keeps working for it, because the character before the virama is still a joiner rather than ra. Third, any remaining virama + ZWJ becomes a plain virama, so the reordering and the conjunct rows see an ordinary cluster. The khanda ta step has to run before this third step, or it would never match.

At the end of the table, after all other rows, two rows delete U+200C and U+200D. They have to come last so the ra-phala-ya row still sees its ZWNJ first. Deleting them earlier would also let a ZWNJ after a virama fuse into a conjunct row. At the end it only disappears after "্" has already become "&". One gap stays: a ZWNJ after a virama still breaks left-sign reordering exactly as today. Treating it as a request for an explicit hasant seems right, so I leave it alone.

With the change, ক্‍ষি becomes ক্ষি before reordering, the sign moves in front of the whole cluster, and the result is "w¶". উত্‍সব gives "Drme" and র‍্যাব gives "i¨ve". Text without joiners is unaffected. Tests should pin these three examples and also a bare ZWNJ between two words vanishing from the output. All four are changes existing callers can notice.

@@ -36,6 +36,17 @@
 		newString = replaceAll (oldString, "\u09a2\u09bc", "p");
 		oldString = newString;
 		newString = replaceAll (oldString, "\u2014", "-");
+		oldString = newString;
+		// Older texts write khanda ta (ৎ) as ta + virama + zero width joiner
+		newString = replaceAll (oldString, "\u09a4\u09cd\u200d", "\u09ce");
+		oldString = newString;
+		// ra + zero width joiner + virama + ya is the same ra-phala-ya form the table knows
+		// with a zero width non-joiner, so bring it to that spelling
+		newString = replaceAll (oldString, "\u09b0\u200d\u09cd\u09af", "\u09b0\u200c\u09cd\u09af");
+		oldString = newString;
+		// A zero width joiner after a virama only asks for a half form. Dropping it here keeps
+		// the cluster whole for the reordering and for the conjunct rows of the table.
+		newString = replaceAll (oldString, "\u09cd\u200d", "\u09cd");
 		oldString = newString;
 
 		// lastPosition is the index just past the last moved block. A left sign's cluster is never
@@ -429,6 +440,9 @@
 		, { "ং", "s" }
 		, { "ঃ", "t" }
 		, { "ঁ", "u" }
+		// joiners still left at this point have no glyph code of their own
+		, { "\u200c", "" }
+		, { "\u200d", "" }
 		};
 	
 }
